A client that wants to know which readers currently hold a card has to fetch the reader names and then ask about each one separately, and against a remote service every question is a blocking binder call. Please offer `getReadersWithCard(SmartcardError error)` on the service interface, answering in one call with the matching names in listing order. The error should describe the listing only; a reader whose check fails is simply left out. Existing service implementations built on `Stub` must keep compiling, and clients must still get a correct answer from services that predate the call.

The interface declares `getReaders`, which returns every reader name, and `isCardPresent`, which answers for a single name. Nothing joins the two. A client that wants only the readers worth opening a channel on has to write the loop itself, and when it holds a `Proxy` rather than the local object, each turn of that loop is another blocking round trip to the service.

Take a service that lists "SIM1", "SIM2" and "eSE", with cards in the first and the last. Today the client makes one transaction for the names and three for the presence checks, four in all, and filters the names itself. With a combined call it makes one transaction and receives "SIM1" and "eSE", in that order. The filtering happens next to the readers, where `getReaders` and `isCardPresent` are plain Java calls on the service object.

A new method on the interface must not become a new obligation for every service. If `Stub` left it abstract, each concrete service extending `Stub` would stop compiling. I therefore give `Stub` a working body built from the two methods a service already supplies, and a service that knows a quicker way can still override it. Anything that implements `ISmartcardService` directly, without going through `Stub`, would have to add the method; that is probably rare, but it still has to be checked in the rest of the program.

The wire side needs a transaction code of its own. The existing numbers end at +8 with `getSelectResponse`, so the new call takes +9 and no present number moves, which matters because client and service may be built at different times. The comment above the constants states the range as +0 to +8, so it has to say +9. The reply keeps the usual order: the no-exception marker, the string array, the flag, then the error. The error object in the dispatch case is created right there and cannot be null, so I write the flag as a plain 1 without a branch for the null case.

The awkward partner is a service that does not know +9. An unrecognised code falls through to `super.onTransact`, which returns false for it, and `transact` hands that false to the client. If the proxy ignored it and read on, the empty reply would look like success with an empty array. So the proxy checks the return value and, on false, does the same filtering through its own `getReaders` and `isCardPresent`. In the three-reader example that costs five transactions instead of four, but the answer is right. Both sides need the same loop, so it lives in one private static helper that takes the service as an argument.

Errors need a decision, because one `SmartcardError` cannot faithfully describe several checks. Passing the caller's object into every `isCardPresent` call would leave it holding whatever the last calls put there, and a failed listing or an early reader failure could be overwritten. I pass it to `getReaders` only and give each check a throwaway object. A reader whose check fails and answers false is left out, and a caller who wants the reason can still ask about that reader directly. An exception thrown by a check is not swallowed; it ends the whole call.

Two results must stay distinct. When `getReaders` returns null, probably because the listing failed, the combined call returns null too. When there are readers but no cards, it returns an empty array. The names go into a new list, so the array the service handed out is never modified, which matters when it returns an internal one to a caller in the same process.

A test should use a small `Stub` subclass with fixed readers and pin down the order of the names, the empty result and the null result. It should also show that a failing check leaves the caller's error untouched. A second case should put a binder that rejects +9 behind `asInterface` and expect the same names through the fallback.

@@ -243,8 +243,38 @@
      }
      return true;
     }
+    case TRANSACTION_getReadersWithCard: {
+     data.enforceInterface(DESCRIPTOR);
+     SmartcardError err = new SmartcardError();
+     java.lang.String[] _result = this.getReadersWithCard(err);
+     reply.writeNoException();
+     reply.writeStringArray(_result);
+     reply.writeInt(1);
+     err.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+     return true;
+    }
    }
    return super.onTransact(code, data, reply, flag);
+  }
+  /**
+   * Built on getReaders and isCardPresent, so a service only overrides it if it has a faster way.
+   */
+  public String[] getReadersWithCard(SmartcardError error) throws RemoteException {
+   return collectReadersWithCard(this, error);
+  }
+  private static String[] collectReadersWithCard(ISmartcardService service, SmartcardError error) throws RemoteException {
+   String[] readers = service.getReaders(error);
+   if (readers == null) {
+    return null;
+   }
+   java.util.ArrayList<String> present = new java.util.ArrayList<String>();
+   for (String reader : readers) {
+    // A separate error per check keeps the caller's error about the listing alone.
+    if (service.isCardPresent(reader, new SmartcardError())) {
+     present.add(reader);
+    }
+   }
+   return present.toArray(new String[present.size()]);
   }
   /**
    * Client-side implementation that forwards each call to the remote binder held in remote.
@@ -400,6 +430,26 @@
    public android.os.IBinder asBinder() {
     return remote;
    }
+   public String[] getReadersWithCard(SmartcardError error) throws RemoteException {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try {
+     data.writeInterfaceToken(DESCRIPTOR);
+     // transact returns false when the service does not know this code; ask reader by reader then.
+     if (!remote.transact(Stub.TRANSACTION_getReadersWithCard, data, reply, 0)) {
+      return collectReadersWithCard(this, error);
+     }
+     reply.readException();
+     String[] result = reply.createStringArray();
+     if (0 != reply.readInt()) {
+      error.readFromParcel(reply);
+     }
+     return result;
+    } finally {
+     reply.recycle();
+     data.recycle();
+    }
+   }
    public long openBasicChannel(java.lang.String reader, byte[] aid, org.selvovex.openmobileapi.service.ISmartcardServiceCallback callback,
                                 org.selvovex.openmobileapi.service.SmartcardError error) throws android.os.RemoteException {
     Parcel data = Parcel.obtain();
@@ -464,7 +514,7 @@
    }
   }
   /**
-   * Codes start at FIRST_CALL_TRANSACTION and run from +0 to +8, and Stub and Proxy both take them
+   * Codes start at FIRST_CALL_TRANSACTION and run from +0 to +9, and Stub and Proxy both take them
    * from these constants. A service and a client built with different numbering would dispatch
    * calls to the wrong method.
    */
@@ -477,6 +527,7 @@
   static final int TRANSACTION_openBasicChannel = (IBinder.FIRST_CALL_TRANSACTION + 6);
   static final int TRANSACTION_transmit = (IBinder.FIRST_CALL_TRANSACTION + 7);
   static final int TRANSACTION_getSelectResponse = (IBinder.FIRST_CALL_TRANSACTION + 8);
+  static final int TRANSACTION_getReadersWithCard = (IBinder.FIRST_CALL_TRANSACTION + 9);
  }
  /**
   * Implemented by Stub subclasses on the service side and by Proxy on the client side. Each method
@@ -489,6 +540,11 @@
  public byte[] getAtr(String reader, SmartcardError error) throws RemoteException;
  public long openChannel(String reader, ISmartcardServiceCallback callback, SmartcardError error) throws android.os.RemoteException;
  public String[] getReaders(SmartcardError error) throws RemoteException;
+ /**
+  * Returns the names from getReaders whose reader holds a card, in the same order, or null if
+  * getReaders gives null. error describes the listing only; a reader whose check fails is left out.
+  */
+ public String[] getReadersWithCard(SmartcardError error) throws RemoteException;
  public long openBasicChannel(java.lang.String reader, byte[] aid, org.selvovex.openmobileapi.service.ISmartcardServiceCallback callback,
                               org.selvovex.openmobileapi.service.SmartcardError error) throws android.os.RemoteException;
  public boolean isCardPresent(java.lang.String reader, org.selvovex.openmobileapi.service.SmartcardError error) throws android.os.RemoteException;
